When more than 999 owners are loaded at once, the batched path of `loadDocumentsByOwners` adds no documents, and the caller's per-owner lists can come back empty or null. Every owner's documents should be loaded no matter how many owners are requested.

For large maps, `loadDocumentsByOwners` hands the work to `RelationUtil.recursiveFetchArrayMap(map, false, ...)`. With the flag set to false, Room's helper treats the relation as a single-value one. It copies only the keys into each batch and leaves every value null. After each fetch it writes the batch back into the original map. So the recursive call receives entries whose values are null, and `map.get(...)` returns null for every row. The `list != null` check then skips every document. Once the batch is written back, the caller's `ArrayList` values are replaced by null. This relation is one-to-many: each value is a list that must be filled in place. The flag is the wrong one for that shape.

Flipping the flag to true would work. But it would leave correctness resting on a bare boolean whose meaning is easy to misread, which is how this bug arose. I prefer to batch explicitly. I copy each key together with the caller's own list into a reusable batch `ArrayMap`. When the batch reaches `RoomDatabase.MAX_BIND_PARAMETER_CNT` entries, I load it and clear it. After the loop, I load whatever remains. The rows then land in exactly the lists the caller holds, and nothing is ever written back into `map`. This drops the only uses of `RelationUtil` and `kotlin.Unit`, so those imports go too.

Example: take a map of 1000 owners, each with an empty list and each owning one document. Today the first 999 owners go out in one query with null values, so zero documents are added. Those 999 entries are then overwritten with null, and the last owner fares the same. Under the new code there are two queries, with 999 and 1 placeholders. Each list gains its one document, and every map value is still the caller's original list. Maps of 999 or fewer owners never enter this block and behave as before. The recursive call always gets at most 999 entries, so it takes the single-query path.

A test should pin down a map just over the limit, such as 1000 owners, and one that is an exact multiple, such as 1998 owners. The exact multiple checks that no empty trailing batch is sent. In both cases each list should be filled and keep its identity.

@@ -6,7 +6,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
-import androidx.room.util.RelationUtil;
 import androidx.room.util.StringUtil;
 
 import app.credentials.db.DeleteAdapter;
@@ -19,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-import kotlin.Unit;
 
 /**
  * The document table's DAO. IgSmartDatabase_Impl sets every field before handing it out; the
@@ -41,10 +38,19 @@
             return;
         }
         if (map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            RelationUtil.recursiveFetchArrayMap(map, false, batch -> {
+            // Each batch carries the caller's own lists so the rows are appended where they are read.
+            ArrayMap<String, ArrayList<DocumentEntity>> batch = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+            int size = map.size();
+            for (int i = 0; i < size; i++) {
+                batch.put(map.keyAt(i), map.valueAt(i));
+                if (batch.size() == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+                    loadDocumentsByOwners(batch);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
                 loadDocumentsByOwners(batch);
-                return Unit.INSTANCE;
-            });
+            }
             return;
         }
         StringBuilder sql = StringUtil.newStringBuilder();
